A page that calls share with its parameters as JSON text gets nothing across: the text is dropped and share receives null, with no sign of why. The onClickMenuItem and isGrayReleaseOn calls already take their structured argument either as a map or as JSON text, so share is the odd one out.

Let share accept JSON object text as well. A map must still arrive exactly as it was sent, and anything that does not yield an object must still arrive as null without an exception. All three calls should recognise JSON text by one rule, and the other two must keep their results.

The share case has a single test for its argument: if parameters[0] is a Map it is cast and passed on, otherwise shareParams is null. The comment above it says so outright, including for a String. So a caller that serialises its parameters before calling loses all of them, and HxFalconApi.share runs with null. Nothing in the case reports this, which makes it an awkward thing to track down from the calling side.

The two other structured calls behave differently. For param2 and for isGrayReleaseOnParam, a String that passes HMGsonUtil.d or HMGsonUtil.c is handed to HMGsonUtil.a with a target type, a Map goes through HMGsonUtil.g first, and anything else is used as it stands. The bridge therefore already has a notion of text it is willing to convert, and share simply does not take part in it. I infer from the names around them that d and c are probably checks for JSON text; that still has to be checked against the library.

The smallest step would be to paste the same condition into share. That would give a third copy of the d-or-c test, after two that already differ in spacing and would have to be kept equal by eye. Since the need is that all three calls agree on what counts as convertible text, I prefer to state that test once, in isJsonText, and let each case rely on it.

With that in place, the shared three-way rule also becomes one small method, convertParam, taking the value and the target type. The onClickMenuItem and isGrayReleaseOn cases then keep only what is their own: the length check, the type token, and for the second one the cast. The order of tests stays as it is now, text first and Map second, with the raw value returned at the end. Both cases should give the same results as before.

It is tempting to send share through convertParam too, but that would change what existing callers get. Today a Map reaches share as the very same object. Under the three-way rule it would be turned into text and read back, so share would receive a rebuilt map, and values that do not survive the trip could be altered or lost. Share therefore needs its own path, toShareParams, which returns a Map untouched before it looks at anything else.

For text I parse with TypeToken<Object>, the same token the menu case uses, rather than with a token for Map<String, Object>. The accepted text need not be an object; it may well be an array, and asking for a map from an array would probably fail inside the parser. Parsing to a plain Object and then testing instanceof Map lets the text decide its own shape, and whatever is not a Map becomes null, which is what share gets for such text now.

Take share called with the text {"title":"Hi"}. Under the present lines parameters[0] is a String, the instanceof Map test fails, and shareParams is null. Under the new lines the value is not a Map, so it goes on to isJsonText; provided d or c accepts it, it is parsed and shareParams is a map holding title with the value Hi. If the same content arrives as a Map, both versions pass that Map on as it is.

Now take the text [1,2]. Today it gives null because it is a String. Afterwards it may pass the text test and be parsed, but the outcome is a list, the instanceof Map check fails, and share again gets null. Plain text such as hello should not pass the test at all and also ends as null. A null argument fails both instanceof checks and stays null, and an empty parameters array never reaches the helper because the length check remains in the case.

Malformed text needs some care. If d or c only looks at the outline of the string, something like {"title":} could be accepted and then fail while being parsed. Share never throws while preparing its argument today, so letting a parse error escape from invoke would be a new failure for a caller that currently gets null. I catch JsonParseException around the parse in toShareParams and return null. HMGsonUtil.a may already swallow such errors, in which case the catch does no harm.

I do not put the same catch into convertParam. The present lines of the menu and gray release cases have no handling around their conversion, so if an error can escape there, it escapes today, and hiding it would alter those two calls for no reason connected with share. The cast in isGrayReleaseOn likewise stays: a value that is neither convertible text, a Map nor null must already be an IsGrayReleaseOnParam, or the cast fails just as it does now.

One difference between the two forms of share argument deserves attention. Numbers read from text into plain Object values probably come out as Double, so a 1 in the text would reach share as 1.0, while a Map keeps whatever number type the caller put in it. The menu case has the same trait for param2, so this is consistent within the bridge, but whether share depends on an exact number type has to be checked in HxFalconApi.

Tests should pin down that share receives the identical Map instance when given one, a map with the right entries when given object text, and null for array text, plain text, malformed text, a null argument and no argument, with no exception in any of these. For the other two calls, a test each with text, a Map and an already typed value would guard the move to the common rule. The class comment and the notes beside the three cases describe the old split, so they have to be reworded to match.

@@ -1,18 +1,20 @@
 /*
  * Routes calls named by string to static methods of HxFalconApi. invoke switches on functionName
  * and shapes the arguments per case. Plain values become text through String.valueOf; share
- * accepts only a Map; onClickMenuItem and isGrayReleaseOn convert their argument through
- * HMGsonUtil. Every case returns null, and getMethods lists the same 11 names in the same order as
- * the switch.
+ * accepts a Map or JSON object text; onClickMenuItem and isGrayReleaseOn convert their argument
+ * through convertParam. Every case returns null, and getMethods lists the same 11 names in the
+ * same order as the switch.
  */
 package com.evtanix.android.dsl.falcon;
 
 import com.didi.hummer.core.util.HMGsonUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvivo.android.b2c.falcon.FalconContext;
 import com.zenvivo.android.b2c.falcon.api.FalconCallback;
 import com.zenvivo.android.b2c.falcon.api.IInvoker;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class fl$$Invoker implements IInvoker<HxFalconApi> {
@@ -51,26 +53,20 @@
                 HxFalconApi.login(callback);
                 break;
             case "share":
-                // No conversion happens here. Anything that is not a Map, including a String,
-                // becomes null before share is called.
-                Map<String, Object> shareParams = parameters.length > 0 && parameters[0] instanceof Map ? (Map<String, Object>) parameters[0] : null;
+                // A Map is handed over as is and JSON object text is parsed into one. Anything
+                // else, including other text, becomes null before share is called.
+                Map<String, Object> shareParams = parameters.length > 0 ? toShareParams(parameters[0]) : null;
                 HxFalconApi.share(context, shareParams, callback);
                 break;
             case "onClickMenuItem":
                 String menuId = parameters.length > 0 && parameters[0] != null ? String.valueOf(parameters[0]) : null;
 
-                // param2 follows the three-way rule with TypeToken<Object>. A value that is
-                // neither a String accepted by d or c nor a Map is passed through as is, so param2
-                // may be of any type or null.
+                // param2 goes through convertParam with TypeToken<Object>. A value that is neither
+                // JSON text nor a Map is passed through as is, so param2 may be of any type or
+                // null.
                 Object param2 = null;
                 if (parameters.length > 1){
-                    if (parameters[1] instanceof String && (HMGsonUtil.d((String)parameters[1]) || HMGsonUtil.c((String)parameters[1]))){
-                        param2 = HMGsonUtil.a((String)parameters[1], new TypeToken<Object>(){}.getType());
-                    }else if (parameters[1] instanceof Map){
-                        param2 = HMGsonUtil.a(HMGsonUtil.g(parameters[1]), new TypeToken<Object>(){}.getType());
-                    }else {
-                        param2 = parameters[1];
-                    }
+                    param2 = convertParam(parameters[1], new TypeToken<Object>(){}.getType());
                 }
                 HxFalconApi.onClickMenuItem(context,menuId,param2,callback);
                 break;
@@ -81,20 +77,13 @@
                 HxFalconApi.getSessionId(callback);
                 break;
             case "isGrayReleaseOn":
-                // Built by the same rule. An accepted String or a Map goes through HMGsonUtil.a
-                // with IsGrayReleaseOnParam's type. Any other value is cast, so it must already be
-                // an IsGrayReleaseOnParam or null.
+                // JSON text or a Map is converted to IsGrayReleaseOnParam's type. Any other value
+                // comes back from convertParam unchanged and is cast, so it must already be an
+                // IsGrayReleaseOnParam or null.
                 HxFalconApi.Companion.IsGrayReleaseOnParam isGrayReleaseOnParam = null;
                 if (parameters.length > 0) {
-                    if (parameters[0] instanceof String && (HMGsonUtil.d( (String) parameters[0]) || HMGsonUtil.c((String) parameters[0])) ) {
-                        isGrayReleaseOnParam = (HxFalconApi.Companion.IsGrayReleaseOnParam) HMGsonUtil.a((String) parameters[0], new TypeToken<HxFalconApi.Companion.IsGrayReleaseOnParam>() {
-                        }.getType());
-                    } else if (parameters[0] instanceof Map) {
-                        isGrayReleaseOnParam = (HxFalconApi.Companion.IsGrayReleaseOnParam) HMGsonUtil.a(HMGsonUtil.g(parameters[0]), new TypeToken<HxFalconApi.Companion.IsGrayReleaseOnParam>() {
-                        }.getType());
-                    } else {
-                        isGrayReleaseOnParam = (HxFalconApi.Companion.IsGrayReleaseOnParam) parameters[0];
-                    }
+                    isGrayReleaseOnParam = (HxFalconApi.Companion.IsGrayReleaseOnParam) convertParam(parameters[0], new TypeToken<HxFalconApi.Companion.IsGrayReleaseOnParam>() {
+                    }.getType());
                 }
                 HxFalconApi.isGrayReleaseOn(isGrayReleaseOnParam, callback);
                 break;
@@ -102,6 +91,40 @@
                 break;
         }
         return null;
+    }
+
+    // The one test for JSON text: a String accepted by HMGsonUtil.d or c.
+    private static boolean isJsonText(Object value) {
+        return value instanceof String && (HMGsonUtil.d((String) value) || HMGsonUtil.c((String) value));
+    }
+
+    // Converts JSON text or a Map to the given type. Any other value, null included, is returned
+    // unchanged.
+    private static Object convertParam(Object value, Type type) {
+        if (isJsonText(value)) {
+            return HMGsonUtil.a((String) value, type);
+        }
+        if (value instanceof Map) {
+            return HMGsonUtil.a(HMGsonUtil.g(value), type);
+        }
+        return value;
+    }
+
+    // Unlike convertParam, this keeps a Map as the same instance and never returns anything but a
+    // Map or null. Text that cannot be parsed, or that holds no object, gives null.
+    private static Map<String, Object> toShareParams(Object value) {
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        if (!isJsonText(value)) {
+            return null;
+        }
+        try {
+            Object parsed = HMGsonUtil.a((String) value, new TypeToken<Object>(){}.getType());
+            return parsed instanceof Map ? (Map<String, Object>) parsed : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
